When a firmware update preparation is cancelled, it ends as quietly as a successful one, and a caller holding the executor afterwards cannot tell the two apart. It also cannot tell a run that never started from one that stopped early, and a runtime exception leaves no trace on the executor. Let callers ask the executor whether the preparation has not run, is running, was cancelled, failed or completed, and for a failed run which exception stopped it. The module list, the exceptions thrown and the reported progress states should stay as they are.

The executor does its work in `prepare`, which today returns nothing. There are three points in it where `JobService.isCancelled()` is checked, and each simply returns. `transactionPerform` calls `prepare()` and discards the fact that it came back early, so a cancelled run and a finished run leave the method in exactly the same way: no exception, and the same finishing block.

The only thing left to look at is the module list, and that is a poor witness. `getModuleInfoList` hands out whatever the field holds. A null can mean that nobody has started the executor, that the user cancelled, or that something went wrong. A non-null list is not proof of success either: the field is probably filled before the last steps of `prepare`, and nothing in `transactionPerform` clears it at the start of a run, so it can be left over from an earlier one.

Failures are uneven too. An `UpdateServiceException` is wrapped in an `ExecutorException` and thrown, which a direct caller can see. A `RuntimeException` goes to `CoreExecutorUtils.processRuntimeException`, and what that helper does with it still has to be checked; if it only records the problem, `transactionPerform` returns normally after a crash. Either way the executor itself remembers nothing, and code that looks at it after the transaction framework has run it has no place to ask.

The state listener does not close the gap. The comment at the end of `prepare` says that DONE is only sent when every step finished without cancellation or error, so the absence of DONE covers cancellation, failure and still being busy all at once. I could add a cancelled state there, but that enum lives elsewhere and its receivers probably react to the values they know. Extending it would touch more than this executor and change the reported progress, which has to stay as it is.

So I keep the answer on the executor. A nested enum, `PreparationOutcome`, has five values: `NOT_RUN`, `RUNNING`, `CANCELLED`, `FAILED` and `COMPLETED`. `getPreparationOutcome` returns the current one, and `getPreparationFailure` returns the exception that stopped a failed run. A plain boolean for cancelled would be smaller, but it would still merge not started, busy and failed into one answer, which is most of the confusion I want to remove.

For setting the value I prefer to let `prepare` return its outcome rather than write the field at each exit. With a return type, the compiler insists that every way out names what it means: the three cancellation checks return `CANCELLED`, and the line after the DONE notification returns `COMPLETED`. If somebody later adds a fourth early return, they cannot leave it unexplained.

Failure is then what remains. `transactionPerform` sets `RUNNING` just before the try block, assigns the result of `prepare` inside it, and in the finally block turns a value that is still `RUNNING` into `FAILED`. This covers the checked exception, the runtime exception whether or not the helper throws again, and also an `Error`, which no catch clause here handles. In that last case the stored exception stays null, and the getter's comment has to say so.

The two catch clauses keep the exception they receive before doing what they already do. I store the `UpdateServiceException` itself and not the `ExecutorException` around it, because the inner one carries the reason. Wrapping and the call to the helper stay in the same order, so what a caller of `transactionPerform` gets thrown is unchanged.

Take a run that the user cancels just before the second check. At present `prepare` returns, `transactionPerform` ends normally, and on a fresh executor the list is null, the same as before the start. With the new lines the list is still null and nothing is thrown, but `getPreparationOutcome` gives `CANCELLED` where it gave `NOT_RUN` before the run, and `getPreparationFailure` gives null.

Now take an `IllegalStateException` thrown somewhere inside `prepare`. Today it goes to the helper and the executor keeps no sign of it. Afterwards it still goes to the helper, but the outcome reads `FAILED` and `getPreparationFailure` returns that same `IllegalStateException` object. For a run that gets through to DONE, the outcome is `COMPLETED` and the failure is null.

Some edges deserve a sentence in the comments. Cancellation is only noticed at the three checks, so a request that arrives after the last one still ends in `COMPLETED`. If a step answers a cancellation by throwing, the outcome is `FAILED`, because an exception is what really ended the run. I do not want to ask `isCancelled` again in the catch clauses and relabel a genuine communication error that happened to coincide with a cancel request. A listener that throws on DONE also produces `FAILED`, since the return comes after the notification.

Running the same executor twice should not mix results. The stored failure is cleared and the outcome goes back to `RUNNING` at the start, so a failed first run does not colour a good second one. I leave the module list alone, since clearing it would change what existing readers get; its comment now says that it can be partial or left over and that the outcome decides. The preparation probably runs on a job thread while a dialog reads from another, so the outcome field is volatile. It is written after the failure has been stored, so a reader that sees `FAILED` also sees the matching exception.

Compatibility is simple. `UpdateExecutorFactoryImpl` creates the executor through its constructor, and I do not touch that. `prepare` is private, so its new return type concerns nobody else. The accessors are final like their neighbours, and I give them long names so that they are unlikely to collide with anything inherited.

A test should pin down the values and not only their presence: `NOT_RUN` on a new instance, `CANCELLED` without an exception for a stop at each of the three checks, and `COMPLETED` after DONE has been sent. For failures it should check that an `UpdateServiceException` is still thrown wrapped while the getter returns the inner one, and that a runtime exception ends in `FAILED` even when the helper returns normally. A second run after a failure should show that the old exception is gone.

@@ -75,6 +75,51 @@
 	private static final String GUARD_ID = "PrepareFwUpdateAdditionalCpus";
 
 	/**
+	 * Tells how far the latest run of the preparation came. Only COMPLETED means that the module
+	 * info list was built and annotated by that run.
+	 */
+	public enum PreparationOutcome {
+		/**
+		 * transactionPerform was not called yet.
+		 */
+		NOT_RUN,
+
+		/**
+		 * The preparation is in progress.
+		 */
+		RUNNING,
+
+		/**
+		 * The job was cancelled and the preparation stopped at one of its cancellation checks. A
+		 * cancellation requested after the last check is not noticed and ends in COMPLETED.
+		 */
+		CANCELLED,
+
+		/**
+		 * The preparation was ended by an exception, also when a step threw it because of a
+		 * cancellation.
+		 */
+		FAILED,
+
+		/**
+		 * Every step of the preparation finished.
+		 */
+		COMPLETED
+	}
+
+	/**
+	 * Outcome of the latest run. Volatile because it may be read by another thread than the one
+	 * that runs the preparation; it is written after _preparationFailure, so that a reader who
+	 * sees FAILED also sees the exception.
+	 */
+	private volatile PreparationOutcome _preparationOutcome = PreparationOutcome.NOT_RUN;
+
+	/**
+	 * Exception that ended the latest run, null if there was none.
+	 */
+	private Exception _preparationFailure = null;
+
+	/**
 	 * Used three ways: to open the site session, together with _hostID to derive the target
 	 * HostAddress, and to compare with the local connection address.
 	 */
@@ -123,14 +168,24 @@
 
 		// Progress reporting is paused before prepare runs; this method does not resume it.
 		JobService.pauseProgressReporting();
+
+		// Forget how an earlier run of this executor ended.
+		_preparationFailure = null;
+		_preparationOutcome = PreparationOutcome.RUNNING;
 		try {
-			prepare();
+			_preparationOutcome = prepare();
 		} catch (UpdateServiceException e) {
+			_preparationFailure = e;
 			throw new ExecutorException(e);
 		} catch (RuntimeException e) {
+			_preparationFailure = e;
 			// Runtime exceptions go to the shared executor helper instead of being rethrown here.
 			CoreExecutorUtils.processRuntimeException(e);
 		} finally {
+			// prepare did not return an outcome, so it was left by an exception or an error.
+			if (_preparationOutcome == PreparationOutcome.RUNNING) {
+				_preparationOutcome = PreparationOutcome.FAILED;
+			}
 			LOGGER.debug(new StringBuilder(".transactionPerform: ").append(PanelContentDownloaderUtils.getString(this))
 					.append(" finished.").toString());
 		}
@@ -147,6 +202,31 @@
 	}
 
 	/**
+	 * Tells whether the preparation has not run, is running, was cancelled, failed or completed.
+	 * If the executor is run more than once, the answer belongs to the latest run.
+	 * 
+	 * @return outcome of the latest run, never null
+	 */
+	public final PreparationOutcome getPreparationOutcome() {
+		return _preparationOutcome;
+	}
+
+	/**
+	 * Gives the exception that ended the latest run. An UpdateServiceException is returned as it
+	 * was thrown by the preparation, without the ExecutorException that transactionPerform puts
+	 * around it.
+	 * 
+	 * @return the exception if the outcome is FAILED, otherwise null; also null if the run was
+	 *         ended by an Error
+	 */
+	public final Exception getPreparationFailure() {
+		return _preparationFailure;
+	}
+
+	/**
+	 * The list can be incomplete or left over from an earlier run unless getPreparationOutcome
+	 * gives COMPLETED.
+	 * 
 	 * @return _moduleInfoList
 	 */
 	public final List<ModuleInfo> getModuleInfoList() {
@@ -157,9 +237,11 @@
 	 * a) upload BDV if needed b) get configuration + version data for current
 	 * station if needed c) create compatibilityListData for all stations
 	 * 
+	 * @return CANCELLED if the job was cancelled at one of the checks, COMPLETED if
+	 *         all steps were done
 	 * @throws UpdateServiceException
 	 */
-	private void prepare() throws UpdateServiceException {
+	private PreparationOutcome prepare() throws UpdateServiceException {
 
 		// The site session is opened first because the configuration upload below needs it next to
 		// the FU20 session.
@@ -193,7 +275,7 @@
 				}
 
 				if (JobService.isCancelled()) {
-					return;
+					return PreparationOutcome.CANCELLED;
 				}
 
 				BDV bdv;
@@ -210,7 +292,7 @@
 				}
 
 				if (JobService.isCancelled()) {
-					return;
+					return PreparationOutcome.CANCELLED;
 				}
 
 				// Checked after the cancellation test, so a cancelled upload ends quietly instead
@@ -235,7 +317,7 @@
 				}
 
 				if (JobService.isCancelled()) {
-					return;
+					return PreparationOutcome.CANCELLED;
 				}
 
 				// An upload that produced no site ends the run with a version info error, unless
@@ -321,6 +403,7 @@
 
 				// DONE is only sent when every step above finished without cancellation or error.
 				_stateListener.stateChanged(UpdateServiceStateListener.UpdateState.DONE);
+				return PreparationOutcome.COMPLETED;
 			} catch (UpdateServiceException e) {
 				// UpdateServiceException is passed on as is; ToolBaseException and NamingException
 				// below are wrapped in one.
